An event checklist row in the debugger always lists every event, including those that have not fired, so a long checklist buries what actually happened. Let a checklist row be limited to fired events, leaving out categories with nothing to show. Existing checklists must look the same.

Today `EventChecklist` has one property, `categories`, and `bindChecklist` passes it straight to `bindCategories`. Each `ChecklistEvent` has an `isFired` flag, but nothing in this row type uses it to decide what is listed. Code that wants a short "what fired" list has to filter the groups itself before building the item, and the full data is then gone from the item.

I put the choice on the item as `showUnfired`, defaulting to true, because it describes how one particular row should look. A switch on the adapter would apply to every checklist in the list and would need its own refresh when it changes. Filtering inside `EventChecklistItemView` would give the view a decision that can be made from the data alone. The filtering therefore goes into a computed property, `visibleCategories`, on `EventChecklist`, and `bindChecklist` forwards that property instead of `categories`. The default keeps construction from `categories` alone valid, and in that case the property returns the same list instance, so the view receives what it gets now.

Take a category with the events "sc/11", which has fired, and "sc/12", which has not, plus a second category whose only event "close" has not fired. Under the present lines the view receives both categories and all three events. With `showUnfired = false` it receives one category containing only "sc/11". With the default it still receives everything.

Filtering can leave a category with no events, and a heading above nothing would be noise, so I drop such categories. If no event has fired at all, the view gets an empty list; it probably just draws no groups, but that still has to be checked. The filter works on copies, so `categories` stays complete. A test should pin down the default passing the list through unchanged, the mixed category, the dropped category and the all-unfired case. The comment on `ChecklistCategory` also needs to say that only the visible categories reach `bindCategories`.

@@ -71,14 +71,28 @@
             val showTitle: Boolean = true,
         ): ListItem()
 
+        /**
+         * With showUnfired off, only fired events are listed, and categories without any fired
+         * event are left out.
+         */
         data class EventChecklist(
             val categories: List<ChecklistCategory>,
-        ): ListItem()
-    }
-
-    /**
-     * Nested data for EventChecklist; categories and their events, including isFired, are handed
-     * as one list to bindCategories.
+            val showUnfired: Boolean = true,
+        ): ListItem() {
+            val visibleCategories: List<ChecklistCategory>
+                get() = if (showUnfired) {
+                    categories
+                } else {
+                    categories
+                        .map { category -> category.copy(events = category.events.filter { it.isFired }) }
+                        .filter { it.events.isNotEmpty() }
+                }
+        }
+    }
+
+    /**
+     * Nested data for EventChecklist; the visible categories and their events, including isFired,
+     * are handed as one list to bindCategories.
      */
     data class ChecklistCategory(
         val name: String,
@@ -277,7 +291,7 @@
     }
 
     fun bindChecklist(view: EventChecklistItemView, item: ListItem.EventChecklist) {
-        view.bindCategories(item.categories)
+        view.bindCategories(item.visibleCategories)
     }
 
     fun bindBarChart(view: LatencyBarChartItemView, item: ListItem.LatencyBarChart) {
